When a DCB context's snapshot updates are sent to another node during replication, the stored value for each add is read from the snapshot store one at a time, and nothing else goes out until that read returns. For a context with many adds, the transfer takes at least as long as all those reads put together. Make it possible to choose, when this data store is constructed, how many values may be read at the same time. The receiver must still get updates in their original order. Existing construction must keep reading one by one, and a number below one must be rejected.

The sending side turns each tracked update into a SerializedObject inside a plain map step. For an add, that step lists the range from update.sequence() to update.sequence() + 1 and calls blockFirst, so the thread delivering the updates waits for the store before it can take the next one. Lookups therefore never overlap, and the time to send one context's adds is at least the sum of its individual reads.

Those reads do not depend on each other. Each is addressed by context, key and sequence, all of which are known as soon as the update arrives from the tracker. Only the order of the output has to be preserved: the receiver probably replays the adds and deletes it is handed one after the other, so a delete overtaking an add would leave it with different contents. What I want is lookups that overlap and output that stays in sequence.

Reactor has an operator for exactly that. flatMapSequential subscribes to a bounded number of inner publishers and emits their results in source order, holding back any that finish early. Plain flatMap would also overlap the reads but would emit in completion order, which is wrong here. A parallel flux would need an explicit merge to restore the order, for no gain.

Swapping the operator is not enough by itself. The lookup ends in blockFirst, so a mapper that serialized directly would still block the subscribing thread and the reads would still queue up. I wrap the serialization of an add in Mono.fromCallable and run it on Schedulers.boundedElastic(), which is meant for blocking work. The alternative is to replace blockFirst with next() and compose the whole thing reactively, but then the overlap depends on whether the store's list does its work on another thread, which I would have to check. Keeping the blocking call and moving it to a worker overlaps the reads in either case and leaves the lookup itself as it is.

The amount of overlap becomes a constructor argument, valueReadAhead, because the right number depends on the storage and on how much memory may be tied up. The spring configuration creates this class in a lambda that passes the context name as first argument, so the four-argument constructor has to stay. It delegates with a default of 1. Turning the option on in a deployment is a separate step in whatever code constructs the store.

With a value of 1 I keep the map path instead of sending everything through flatMapSequential with a concurrency of one. The results would be equal, but each add would hop to a pool thread, and anything downstream that relies on the emitting thread would see a difference. One short branch is a fair price for existing callers getting precisely what they get today. Both branches share one small method that stamps SNAPSHOT_TYPE and the serialized data, so the object format has a single definition.

Take to = 100 and updates at 98, 99 and 101, where 98 and 99 are adds. Under the present lines 98 is looked up and emitted, then 99 is looked up and emitted, then 101 fails the takeWhile test and the stream ends. With a read-ahead of 3 the lookups for 98 and 99 can be under way together, 101 is still stopped by takeWhile before any lookup starts for it, and the output is again 98 followed by 99, even if the read for 99 finishes first. That is why the bound check has to sit ahead of the overlapping step.

For the time involved, suppose four adds whose reads take 5 ms each. Today the reads alone cost 20 ms, since each begins after the previous one has returned. With a read-ahead of 4 and free workers they start almost together, so the reading costs a little over 5 ms. With a read-ahead of 2 it lands near 10 ms. This is arithmetic on an assumed read time, and the real benefit depends on how well the store handles simultaneous reads.

Deletes carry only their sequence bounds and need no stored value, so sending them to a worker would be wasted effort. They are serialized in place and wrapped in Mono.just. They still pass through flatMapSequential, so a delete between two adds waits for the add before it and keeps its position.

Memory stays bounded. flatMapSequential takes no more than valueReadAhead updates at once and asks for another only when the oldest has been passed on, so at most that many serialized values are held per stream. Read-ahead also stays within one context, because concatWith does not subscribe to a context's updates until the earlier part has completed. A value of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException naming the number, rather than letting the operator fail later in the middle of a transfer.

Failure behaves slightly differently above 1. If the lookup for a later update fails while an earlier one is still pending, flatMapSequential reports the error at once, so the earlier object may not be emitted. Today everything before the failing update has already gone out. In both cases the stream ends in an error and the transfer is probably retried as a whole, so I accept this, and it only concerns those who choose the option. An add whose entry is no longer found still goes out with its value unset, since that lookup code does not change.

A test should pin down the order first: with a read-ahead of 3, make the store answer the first key slowly and the second quickly, and expect the objects in tracker order, with a delete in between keeping its place. It should also check that an update past the last index triggers no lookup, that no more than the configured number of lookups run at once, that the four-argument constructor never overlaps them, and that 0 is rejected.

@@ -3,7 +3,9 @@
  * Raft snapshot. When sending, streamEventStoreData concatenates, context by context, the tracked
  * snapshot updates from a starting sequence up to the last applied index. Each update is
  * serialized as a SerializedObject of type dcb-snapshot, and adds carry the stored value looked up
- * in MultiContextSnapshotStoreService. When receiving, applySnapshotData parses each such object,
+ * in MultiContextSnapshotStoreService. How many of these values may be looked up at the same time
+ * is chosen at construction and defaults to one; the objects are sent in the order of the updates
+ * whatever the number. When receiving, applySnapshotData parses each such object,
  * writes or deletes in the store service, and records the change in the updates tracker.
  * streamSnapshotData sends nothing and clear does nothing, so all data of this type travels
  * through the event-store stream.
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 public class DcbSnapshotSnapshotDataStore implements SnapshotDataStore {
 
@@ -42,17 +46,43 @@
      */
     private final boolean admin;
     private static final String SNAPSHOT_TYPE = "dcb-snapshot";
+    private static final int DEFAULT_VALUE_READ_AHEAD = 1;
     private final MultiContextSnapshotStoreService snapshotStoreService;
-
+    /**
+     * Maximum number of stored values looked up at the same time while sending one context.
+     */
+    private final int valueReadAhead;
+
+    /**
+     * Creates a data store that looks up the stored values one by one while sending.
+     */
     public DcbSnapshotSnapshotDataStore(String replicationGroupName,
                                         Contexts contexts,
                                         MultiContextSnapshotStoreService snapshotStoreService,
                                         ContextAwareSnapshotUpdatesTracker updatesTracker) {
+        this(replicationGroupName, contexts, snapshotStoreService, updatesTracker, DEFAULT_VALUE_READ_AHEAD);
+    }
+
+    /**
+     * Creates a data store that looks up at most {@code valueReadAhead} stored values at the same
+     * time while sending. Up to that many serialized updates are held in memory per stream.
+     *
+     * @throws IllegalArgumentException if {@code valueReadAhead} is less than 1
+     */
+    public DcbSnapshotSnapshotDataStore(String replicationGroupName,
+                                        Contexts contexts,
+                                        MultiContextSnapshotStoreService snapshotStoreService,
+                                        ContextAwareSnapshotUpdatesTracker updatesTracker,
+                                        int valueReadAhead) {
+        if (valueReadAhead < 1) {
+            throw new IllegalArgumentException("Value read-ahead must be at least 1, but was " + valueReadAhead);
+        }
         this.replicationGroupName = replicationGroupName;
         this.admin = RaftAdminGroup.isAdmin(replicationGroupName);
         this.contexts = contexts;
         this.snapshotStoreService = snapshotStoreService;
         this.updatesTracker = updatesTracker;
+        this.valueReadAhead = valueReadAhead;
     }
 
     @Override
@@ -146,15 +176,20 @@
         if (from < 0) {
             return serializedObjectFlux;
         }
+        // takeWhile stops at the first update whose index exceeds to. For example, with to = 100
+        // and updates at 98, 99 and 101, it emits 98 and 99 and then cancels.
+        Flux<SnapshotUpdatesStore.SnapshotUpdate> updates =
+                updatesTracker.snapshotUpdateStream(context, from)
+                        .takeWhile(update -> update.replicationIndex() <= to);
         // concatWith subscribes to this context's update stream only after the earlier part
-        // completes. takeWhile stops at the first update whose index exceeds to. For example, with
-        // to = 100 and updates at 98, 99 and 101, it emits 98 and 99 and then cancels.
+        // completes, so reading ahead never crosses from one context into the next.
+        if (valueReadAhead == 1) {
+            return serializedObjectFlux.concatWith(updates.map(update -> toSerializedObject(context, update)));
+        }
+        // flatMapSequential has at most valueReadAhead updates in progress and emits the results
+        // in the order of the updates, also when a later lookup finishes first.
         return serializedObjectFlux.concatWith(
-                updatesTracker.snapshotUpdateStream(context, from)
-                        .takeWhile(update -> update.replicationIndex() <= to)
-                        .map(update -> SerializedObject.newBuilder().setType(SNAPSHOT_TYPE)
-                                .setData(serializeUpdate(context, update))
-                                .build())
+                updates.flatMapSequential(update -> readAhead(context, update), valueReadAhead)
         );
     }
 
@@ -168,7 +203,8 @@
                     .setSequence(update.sequence())
                     .setPrune(update.prune());
             // Lists the range from sequence to sequence + 1 and blocks for the first entry. If
-            // none is found, blockFirst returns null and the value is left unset.
+            // none is found, blockFirst returns null and the value is left unset. With a read-ahead
+            // above one, it is a bounded elastic worker that blocks here.
             SnapshotEntry snapshotEntry = snapshotStoreService.list(context, update.key(),
                             update.sequence(), update.sequence() + 1)
                     .blockFirst();
@@ -186,4 +222,20 @@
         return entry.build().toByteString();
     }
 
+    private SerializedObject toSerializedObject(String context, SnapshotUpdatesStore.SnapshotUpdate update) {
+        return SerializedObject.newBuilder().setType(SNAPSHOT_TYPE)
+                .setData(serializeUpdate(context, update))
+                .build();
+    }
+
+    private Mono<SerializedObject> readAhead(String context, SnapshotUpdatesStore.SnapshotUpdate update) {
+        // A delete needs no stored value, so there is nothing to wait for.
+        if (!update.isAdd()) {
+            return Mono.just(toSerializedObject(context, update));
+        }
+        // Serializing an add blocks on the store, so each one gets a worker that may block.
+        return Mono.fromCallable(() -> toSerializedObject(context, update))
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
 }
